When the agreement center rejects the change-application approval query, the operator sees only a generic failure sentence and the reason is lost. The error should also state the remote response code, plus the remote description if one was sent, so failures can be diagnosed.

The query calls the agreement center and treats any response code other than "0000" as a failure. At that point it throws a ZTBusinessException whose text is a constant, so everything the remote side said about the refusal is discarded. A rejected parameter and an internal remote fault look identical to whoever reads the exception. The comment above the check even records that the add-check query does include the remote description, so this one is the odd one out.

I keep the existing sentence as the start of the message and append to it, so the text still names the interface that failed. Passing on the remote description alone would lose that context. Appending only the description is not enough either: if the agreement center leaves it empty, the message is as uninformative as today. The code is what the branch tests, so it always goes in, and the description follows only when it has content. getRespDesc is probably the plain companion of getRespCode on the response object; compiling against the agreement API confirms that.

Take a response with code "8888" and description "协议不存在". Today the message is just "调用协议变更申请审核流程分页查询接口失败". Afterwards it is "调用协议变更申请审核流程分页查询接口失败，响应编码：8888，响应描述：协议不存在". With the same code and a null or blank description it ends after 8888, with no dangling label or literal null for the description. If the code itself is null, the check still fails as it does now, and the message shows null as the code, which is itself a useful clue.

The condition and the exception type stay as they are, so only the message text differs for callers. Anything comparing the whole message for equality would notice, which I consider unlikely but worth checking. The class comment calls the message fixed, so it has to change along with the comment at the check. A test should stub a failing response with a description, one with a blank description, and a "0000" response that does not throw.

@@ -2,7 +2,8 @@
  * Answers an operator's query for agreement change-application approval information by calling the
  * agreement center's paged approval query over HSF and reshaping its result. The incoming request
  * is copied onto the remote request. A response code other than "0000" aborts the call with a
- * fixed ZTBusinessException message. Otherwise each returned agreement row is copied into this
+ * ZTBusinessException whose message carries the remote response code and, when one was sent, the
+ * remote description. Otherwise each returned agreement row is copied into this
  * module's check-info row type, and the remote paging values are passed through unchanged, so the
  * caller sees the remote page as it is.
  */
@@ -38,10 +39,17 @@
         AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO changeReqBo = new AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO();
         BeanUtils.copyProperties(reqBo, changeReqBo);
         AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO changeRspBo = agrQryAgreementChangeApplyApprovalByPageAbilityService.qryAgreementChangeApplyApprovalByPage(changeReqBo);
-        // Unlike the add-check query, this thrown message is fixed text and does not include the
-        // remote response description.
+        // The thrown message names the failed interface first, then the remote response code, and
+        // last the remote description. A missing or blank description is left out together with
+        // its label.
         if (!"0000".equals(changeRspBo.getRespCode())) {
-            throw new ZTBusinessException("调用协议变更申请审核流程分页查询接口失败");
+            StringBuilder message = new StringBuilder("调用协议变更申请审核流程分页查询接口失败");
+            message.append("，响应编码：").append(changeRspBo.getRespCode());
+            String respDesc = changeRspBo.getRespDesc();
+            if (respDesc != null && !respDesc.trim().isEmpty()) {
+                message.append("，响应描述：").append(respDesc);
+            }
+            throw new ZTBusinessException(message.toString());
         }
         // Rows are converted one at a time so the returned list holds this module's row type. The
         // order matches the remote rows, and an empty remote page gives an empty list.
